The station-list tests only check the smooth paths. Nobody checks what happens when a category's first load fails because the server is already down. Nobody checks that refreshing an empty category stays empty, or what the category filter does with a query that matches nothing or with a cleared query. A favourite set from the overflow menu is checked only in the database, never in the favourites tab. A station played from favourites is never checked in the recent list. Search is checked with one query only. These cases should be covered so regressions in them are caught.

The class drives MainActivity's station screens against the shared RadioApiServer. Each test starts the activity and opens a screen, and several read the RecyclerView's laid-out rows. The header comment lists what is covered, and the gaps are plain once that list is read next to the tests. Every case below uses only the helpers the class already calls: startMain, openCategory, waitFor, idle, shown, tapRow, and the class's own list, menuItem, rowTexts, overflow and choose.

Start with the failure path. categoryDetailRefreshesFailsWithTheServerDownAndRetries stops the server only after the detail has loaded its four Jazz stations twice, on opening and on a first refresh. The server is always up when the detail fragment makes its first request, so the initial load failing is never tested. That load is a separate code path from the swipe refresh: it runs when the fragment is created, not from the refresh listener. I want a test that stops the server after startMain but before openCategory. startMain probably needs the server to load the category list that openCategory picks from, so stopping it after startMain is the right moment.

In that test I wait for lyt_no_network to show. I also assert that lyt_empty is not shown at the same time, because a failed request must not look like an empty category. Then I restart the server on the same port with RadioApiServer.start(port, RadioApiServer.DATA_FILE), as the refresh test does, and click btn_failed_retry. I wait for the no-network layout to hide and the adapter to hold four items. Finally I check that the toolbar still reads "Jazz". The title comes from the category, not the failed request, so it should survive. The method declares throws Exception to match the refresh test, since restarting the server may throw.

anEmptyCategoryShowsTheEmptyLayout only looks at the first load of category index 4. A refresh hides the empty layout while the shimmer runs, so a refresh that leaves the empty state switched off would go unnoticed. I fire the refresh the same way the refresh test does, reading the private mListener field of SwipeRefreshLayout by reflection; Field is already imported. I then wait until the shimmer is hidden and lyt_empty shows again, and assert the adapter still holds 0 items.

Why wait for the shimmer to hide as well? lyt_empty is already shown before onRefresh, so waiting on it alone could pass before the refresh has done anything. The refresh test shows that the shimmer is visible right after onRefresh. So "shimmer hidden and empty shown" can only become true once the refresh has finished. This test also gains throws Exception for the reflection.

The adapter filter in aCategoryShowsOnlyItsStationsUnderItsName tests one query. It feeds seventeen stations, checks 18 items (the stations plus one ad row, above the threshold of 15), then filters "station 1" and checks 8. Two boundaries are missing. A query that matches nothing should give 0 items, which confirms the ad row is not kept on its own. Clearing the query with an empty string should restore the full data, ad row included, so the count goes back to 18. Both calls assert straight after filter(), just as the existing "station 1" check does, so they rely on the same timing.

Here are the three filter values side by side. With "station 1" the count is 8: Station 1 and Station 10 through 16, with the ad row dropped. With "no such station" no name matches, so the count must be 0. With "" the count must be 18 again, since all seventeen stations plus the ad row come back. Today only the first of these is checked.

The overflow test sets and unsets the favourite and checks only DatabaseHandler.checkFav. Nothing shows that a favourite starred in the overflow menu reaches the favourites tab. favouritesShowTheStarredStationsNewestFirstAndPlay writes its rows straight into the database before the activity starts, so it cannot stand in for this. I add a separate test rather than stretch the overflow test, because that test ends with the favourite unset and then moves on to share.

The new test opens category 0, which is Pop. It switches to the list layout and waits for four rows carrying img_overflow, then chooses menu_context_favorite on row 0, which is Pop Hits FM with id 1. It then opens llLike. The favourites list must read exactly "Pop Hits FM", and tapping its ripple must make station "1" the playing station.

The test goes on to remove the favourite with RemoveFav(new ItemRadio("1")). This is the id-only form the favourites test already uses. It then rebuilds the tab through llRadio and llLike and checks that the list has no rows. Comparing rowTexts to an empty List.of() works with assertEquals(Object, Object), because empty lists are equal. This part assumes the favourites layout keeps its RecyclerView when there are no favourites; that is probably so, since list() finds it by id within the fragment's view.

The favourites test does check that playing Smooth Jazz Lounge adds one recent entry, with db.getLatestRow("4").size() equal to 1. It never opens the recent tab to see that entry, which is what users see. I extend the end of that test. After the favourites list is rebuilt, I open llLatest and expect exactly "Smooth Jazz Lounge". No other station has been played in that test: favourites were written to the database, and only row 1 was tapped. Tapping that row again in the recent list must still play id "4", and db.getLatestRow("4") must still hold 1 entry. Replaying from the recent list must not duplicate the row.

For search, the current test sets "jAZ" and expects three stations. That result shows matching is on the name, not the category: Blue Note Radio is in the Jazz category but is not found. What is missing is what happens when the query changes. I reuse the same SearchView and the same found list. First I set a query that matches nothing and wait for the count to reach 0. This wait means something because the count was 3 just before. Then I set "Blue NOTE" and wait for exactly 1 result, whose txt_radio must read "Blue Note Radio". That also checks case-insensitive matching on words at the start of a name.

Going back after these queries must still return to the same detail fragment instance, so the back-press assertion stays where it is. The header comment changes to name the first load with the server down, how favourites and played stations show up in their lists, and searches with matching and unmatched queries. The closing sentence about the tall screen stays as it is. No helper changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's station-list screens against data served by the shared RadioApiServer.
  * They cover a category's detail list in grid and list layouts, the adapter's ad rows and filter,
- * refresh and retry when the server fails, the empty state, and the overflow menu's favourite and
- * share actions. They also cover the favourites and recent lists held by DatabaseHandler, search,
- * and the about screen. The helpers read text from the RecyclerView's laid-out children, so the
+ * refresh and retry when the server fails, including a first load with the server already down,
+ * the empty state, and the overflow menu's favourite and share actions. They also cover the
+ * favourites and recent lists held by DatabaseHandler, with a favourite set from the overflow menu
+ * and a station played from favourites showing up there, search with matching and unmatched
+ * queries, and the about screen. The helpers read text from the RecyclerView's laid-out children, so the
  * tall 400x1200dp screen from @Config matters: it lets every row of these short lists be laid out
  * at once.
  */
@@ -127,6 +129,12 @@
         // ad row is dropped, so the count is 8.
         adapter.getFilter().filter("station 1");
         assertEquals(8, adapter.getItemCount());
+        // A query that matches no station leaves nothing, not even the ad row.
+        adapter.getFilter().filter("no such station");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the query brings back all 17 stations and the ad row, 18 items again.
+        adapter.getFilter().filter("");
+        assertEquals(18, adapter.getItemCount());
     }
 
     @Test
@@ -159,12 +167,42 @@
     }
 
     @Test
-    public void anEmptyCategoryShowsTheEmptyLayout() {
+    public void aCategoryOpenedWithTheServerDownShowsNoNetworkAndRetries() throws Exception {
+        MainActivity activity = startMain();
+        // The server stops only after the main screen has loaded its categories, so the detail's
+        // very first request fails rather than a later refresh.
+        int port = server.port();
+        server.stop();
+        Fragment detail = openCategory(activity, 1);
+        View view = detail.getView();
+        RecyclerView stations = list(detail);
+        waitFor(() -> view.findViewById(R.id.lyt_no_network).isShown());
+        // A failed request must not pass for an empty category.
+        assertFalse(view.findViewById(R.id.lyt_empty).isShown());
+
+        // Retry on the restarted server loads the four Jazz stations and hides the no-network
+        // layout; the title still names the category.
+        server = RadioApiServer.start(port, RadioApiServer.DATA_FILE);
+        view.findViewById(R.id.btn_failed_retry).performClick();
+        waitFor(() -> !view.findViewById(R.id.lyt_no_network).isShown() && stations.getAdapter().getItemCount() == 4);
+        assertEquals("Jazz", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheEmptyLayout() throws Exception {
         MainActivity activity = startMain();
         // Category index 4 has no stations, so the empty layout shows and the adapter holds
         // nothing.
         Fragment detail = openCategory(activity, 4);
         waitFor(() -> detail.getView().findViewById(R.id.lyt_empty).isShown());
+        assertEquals(0, list(detail).getAdapter().getItemCount());
+
+        // A refresh asks again and still finds nothing. The empty layout was already showing, so
+        // the wait also needs the shimmer gone to know the refresh has finished.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        waitFor(() -> !detail.getView().findViewById(R.id.shimmer_view_container).isShown() && detail.getView().findViewById(R.id.lyt_empty).isShown());
         assertEquals(0, list(detail).getAdapter().getItemCount());
     }
 
@@ -200,6 +238,32 @@
     }
 
     @Test
+    public void aFavouriteSetFromTheOverflowShowsInFavourites() {
+        MainActivity activity = startMain();
+        // Category 0 is Pop, whose first row is station id 1, Pop Hits FM.
+        Fragment detail = openCategory(activity, 0);
+        RecyclerView stations = list(detail);
+        detail.onOptionsItemSelected(menuItem(detail, R.id.grid_lout));
+        waitFor(() -> stations.getChildCount() == 4 && stations.getChildAt(0).findViewById(R.id.img_overflow) != null);
+        choose(overflow(stations, 0, R.id.img_overflow), R.id.menu_context_favorite);
+
+        // The starred station is the only favourite, and its row plays that station.
+        activity.findViewById(R.id.llLike).performClick();
+        idle();
+        RecyclerView favorites = list(shown(activity));
+        assertEquals(List.of("Pop Hits FM"), rowTexts(favorites, R.id.row_label));
+        tapRow(favorites, 0, R.id.ripple);
+        assertEquals("1", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
+
+        // Removing it and rebuilding the tab leaves no favourite rows.
+        new DatabaseHandler(activity).RemoveFav(new ItemRadio("1"));
+        activity.findViewById(R.id.llRadio).performClick();
+        activity.findViewById(R.id.llLike).performClick();
+        idle();
+        assertEquals(List.of(), rowTexts(list(shown(activity)), R.id.row_label));
+    }
+
+    @Test
     public void favouritesShowTheStarredStationsNewestFirstAndPlay() {
         // Favourites are written before the activity starts, id 4 first and then id 10, so
         // newest-first order puts Classic FM Live on top.
@@ -225,6 +289,16 @@
         activity.findViewById(R.id.llLike).performClick();
         idle();
         assertEquals(List.of("Smooth Jazz Lounge"), rowTexts(list(shown(activity)), R.id.row_label));
+
+        // Only Smooth Jazz Lounge was played, so it is the one station in the recent list; playing
+        // it again from there keeps a single recent entry for id 4.
+        activity.findViewById(R.id.llLatest).performClick();
+        idle();
+        RecyclerView latest = list(shown(activity));
+        assertEquals(List.of("Smooth Jazz Lounge"), rowTexts(latest, R.id.row_label));
+        tapRow(latest, 0, R.id.ripple);
+        assertEquals("4", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
+        assertEquals(1, db.getLatestRow("4").size());
     }
 
     @Test
@@ -272,6 +346,15 @@
         waitFor(() -> found.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Smooth Jazz Lounge", "Jazz Standards", "Late Night Jazz"), rowTexts(found, R.id.txt_radio));
 
+        // A query that matches nothing empties the results; a new query fills them again, here
+        // with the one station whose name holds "blue note" in any case.
+        SearchView query = search.getView().findViewById(R.id.search_view);
+        query.setQuery("no such station", true);
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        query.setQuery("Blue NOTE", true);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Blue Note Radio"), rowTexts(found, R.id.txt_radio));
+
         activity.onBackPressed();
         idle();
         // Back must return to the same detail fragment instance, visible again.
